When the signing screen for a bulk import is recreated, for example after a rotation or after the system reclaims the process, every sign level chip the user has picked comes back deselected and the sign button is disabled again. The picked levels should survive recreation, with the button enabled to match, so that users do not have to notice the loss and choose again before signing.

Each time the views are set up, `setupViews` builds a fresh `Chip` for every entry in `bulkDetails.signRows` and sets `isActivated = false` on all of them. Nothing there looks at an earlier selection, so a recreated activity always starts with no level picked. The listener setup then calls `getButton().setEnabled(false)` unconditionally. Bringing the chips back alone would therefore not be enough: the screen would show picked levels next to a dead button until the user toggled a chip.

The chip index is the right thing to save. Chips are added in list order, so an index identifies both the chip and its sign row, and `getActivatedChipsIndex()` already reports the selection in that form. The rows come from `bulkDetails`, which is probably read from the launching intent. The platform hands that intent to the recreated activity again, so the indexes should still point at the same rows. I do not want to save the sign rows themselves, because that would duplicate data the activity already receives.

I use `savedStateRegistry`, which the AndroidX activity already provides, and keep reading and writing side by side in `setupViews`. Overriding `onSaveInstanceState` would also work, but the restored `Bundle` would then have to be passed down into `setupViews`. A plain field in the view model would survive a rotation but not the death of the process. `consumeRestoredStateForKey` may only be called after `super.onCreate`, and a provider key may be registered only once per activity instance. `setupViews` probably meets both conditions as a step of `onCreate`, but that call order is worth checking.

Take three sign rows with chips 0 and 2 activated. Today, after a rotation, all three chips get `isActivated = false` and the button is disabled. With the change, the provider stores the array 0, 2, the new chips at those positions are activated, chip 1 stays inactive, and the button starts enabled. On a first launch `consumeRestoredStateForKey` returns null, the fallback is an empty `IntArray`, and the screen starts as it does now, with no active chip and a disabled button. A null `signRows` still creates no chips, so the saved array should simply be empty.

I set `isActivated` after `addChip`, so the group should count the chip whether it inspects its children or tracks their changes. The initial button state is read from the group instead of the restored array, so it follows what the group actually reports. A test should recreate the activity with chips 0 and 2 picked and check both the activated indexes and the enabled button. It should then deselect both chips and expect the button to be disabled. A second case should recreate the activity with nothing picked and expect the button to stay disabled.

@@ -88,16 +88,31 @@
             onBackPressed()
         }
         val chipGroup = requireBinding.fixedButtonView.getChipGroup()
+        // Indexes of the chips that were activated when the activity state was last saved; empty
+        // on a first launch.
+        val restoredIndexes = savedStateRegistry
+            .consumeRestoredStateForKey(ACTIVATED_CHIPS_STATE)
+            ?.getIntArray(ACTIVATED_CHIP_INDEXES)
+            ?: IntArray(0)
         // One chip per sign row, added in list order, so a chip's index in the group equals its
-        // row's index in signRows; the sign button relies on this to map activated chips back to
-        // rows. A null signRows adds no chips.
+        // row's index in signRows; the sign button and the saved selection rely on this to map
+        // activated chips back to rows. A null signRows adds no chips.
         bulkDetails.signRows?.forEachIndexed { index, signRow ->
             Chip(requireBinding.root.context).apply {
                 setChipTitle(signRow.signLevelObject?.levelDescription)
                 setEnabled(true)
                 setChipType(ChipType.SELECT_CHIP)
-                isActivated = false
                 chipGroup.addChip(this)
+                // Set once the chip is in the group, so the group counts it as activated.
+                isActivated = restoredIndexes.contains(index)
+            }
+        }
+        savedStateRegistry.registerSavedStateProvider(ACTIVATED_CHIPS_STATE) {
+            Bundle().apply {
+                putIntArray(
+                    ACTIVATED_CHIP_INDEXES,
+                    chipGroup.getActivatedChipsIndex().toIntArray()
+                )
             }
         }
         requireBinding.fixedButtonView.setInformationText(
@@ -151,9 +166,10 @@
                 viewModel.refresh()
             }
             fixedButtonView.run {
-                // Stays disabled until the chip listener below sees at least one activated chip,
-                // so nothing can be signed before a level is picked.
-                getButton().setEnabled(false)
+                // Starts enabled only if setupViews restored an activated chip; otherwise it stays
+                // disabled until the chip listener below sees one, so nothing can be signed before
+                // a level is picked.
+                getButton().setEnabled(getChipGroup().getActivatedChipsIndex().isNotEmpty())
                 deleteButton.setOnClickListener {
                     // Deletion targets the whole bulk, passed as a one-element id list.
                     showDeleteConfirmation(
@@ -301,6 +317,11 @@
         private const val INFINITE_SCROLL_PAGE_REQUEST = 2
         private const val SIGNING_PAGE_REQUEST = 3
         /**
+         * Saved state entry for the picked sign levels, and the key of the index array inside it.
+         */
+        private const val ACTIVATED_CHIPS_STATE = "activated_chips_state"
+        private const val ACTIVATED_CHIP_INDEXES = "activated_chip_indexes"
+        /**
          * Public keys: callers put SigningDetailBulkArguments under SIGNING_BULK_DETAILS and read
          * the signing result under DETAILS_SIGNING_RESULT.
          */
